The player tests mostly check labels and the queue index, not what is being streamed. After D-pad up on a live channel, the test passes even if the player keeps streaming Two or carries Two's user agent over to Three. The radio test passes if the station is never fetched, and the movie test passes if Up starts fetching Film B behind Film A's title. Each of these tests should also confirm which stream the player requests from the server, and a stream that is never requested should give a failure naming its path. All existing checks must stay.

The only place where these tests look at real playback is the live test, which drains the server's requests until it finds `/two.ts` and compares its `User-Agent` with `Box/2`. Everything after `pressUp()` is judged by `PlayerQueue.index` and two overlay texts. The radio test reads only `radioTitle`, and the movie test reads only the index and `infoTitle`. Those values describe what the screen claims, and they can be right while the player is fetching something else.

Take the live case. Suppose Up sets the index to 2 and the title to Three, but the player is never given the new stream. The present assertion compares `listOf(2, "Three", "-")` with exactly those values and passes. With a check for `/three.ts` after the key press, the same fault fails, because that path never reaches the server. The movie case is the reverse: if Up leaves index 0 and Film A on screen but starts fetching `/b.mp4`, the present lines pass, while a look at the later requests finds the wrong path.

The user agent deserves a check on the second channel as well. Two has its own value, and moving to Three is the moment when a setting kept from the previous item could leak. Today a request for Three carrying `Box/2` goes unnoticed. I assert only that Three's header differs from `Box/2`. The default agent is the player's own business, so pinning its text here would make the test break for unrelated reasons.

Four positive lookups are needed, so the drain belongs in a helper, `requestFor`. I could move the existing `generateSequence` expression there unchanged, but it has two drawbacks. When `takeRequest` times out, `first` throws a general exception that does not say which path is missing. It also blocks the test thread for up to five seconds at a time, so work that the activity has posted to the main looper probably cannot run meanwhile. Polling inside `TestSupport.waitUntil` with a label containing the path addresses the first point. It should address the second too, provided `waitUntil` runs the looper between attempts, as its use after the key events suggests. The overall limit then becomes that of `waitUntil` instead of five seconds per request, and I still have to check that it is generous enough.

The condition passed to `waitUntil` has a side effect, since it takes requests off the queue. If it is evaluated again after succeeding, a naive version would discard the match and take the next request. The helper therefore keeps a matching request and takes another only while the path differs. Each poll waits 100 milliseconds, and unrelated requests such as a late retry of `/two.ts` are skipped.

The movie test needs proof of absence, which no lookup for a path can give. I first wait for `/a.mp4`, so that Film A is really being fetched when Up is pressed, and then collect the remaining paths until one second passes without a request. `/b.mp4` must not be among them. I do not require the remainder to be empty, because a retry of `/a.mp4` or a late background fetch would be legitimate. The price is at least one quiet second in that test, which is acceptable for a negative check.

Order matters because draining is destructive. In the live test `/two.ts` is consumed before Up and `/three.ts` is looked for afterwards, so the second lookup reads only what follows the first match. The overlay assertion stays directly after `pressUp()`, so the extra wait gives the overlay no additional time to disappear before it is read.

The existing expectations for titles, guide lines, queue order, index and Two's header keep their values. The absence check for Film B is only as strong as the movie queue: it probably holds both films, but that still has to be checked. The radio test gains one lookup for `/city.mp3`, which separates a station that is being fetched from a panel that merely shows its name.

@@ -21,9 +21,11 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,21 @@
 
     private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "-" }
 
+    /** Drains the server's requests up to the first one for [path] and returns it. */
+    private fun requestFor(path: String): RecordedRequest {
+        var request: RecordedRequest? = null
+        TestSupport.waitUntil("request for $path") {
+            // A match is kept, so evaluating the condition again takes nothing more.
+            if (request?.path != path) request = server.takeRequest(100, TimeUnit.MILLISECONDS)
+            request?.path == path
+        }
+        return request!!
+    }
+
+    /** Paths of the requests not drained yet, until a second passes without a new one. */
+    private fun remainingPaths() =
+        generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.map { it.path }.toList()
+
     @Test
     fun playsTheTappedLiveChannelWithItsGuideThenDpadUpMovesOn() {
         val two = ContentRepository.channelsOf(ContentType.LIVE).single { it.name == "Two" }
@@ -90,14 +107,14 @@
         assertEquals(listOf("Two", true, true), listOf(player.text(R.id.infoTitle), player.text(R.id.infoNow).endsWith("  Match"), player.text(R.id.infoNext).endsWith("  Highlights")))
         // The radio panel stays hidden for a video channel.
         assertEquals("-", player.text(R.id.radioTitle))
-        // Requests are drained, waiting up to five seconds for each, until the player's fetch of
-        // two.ts appears. If takeRequest times out, the sequence ends and first throws.
-        val request = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.path == "/two.ts" }
-        assertEquals("Box/2", request.getHeader("User-Agent"))
+        // The player's own fetch of two.ts carries the playlist's user agent.
+        assertEquals("Box/2", requestFor("/two.ts").getHeader("User-Agent"))
         player.pressUp()
         // Up moves the queue from index 1 to 2. Three has no guide data, so its now line is
         // hidden.
         assertEquals(listOf(2, "Three", "-"), listOf(PlayerQueue.index, player.text(R.id.infoTitle), player.text(R.id.infoNow)))
+        // The stream changes along with the overlay, and Two's user agent stays behind.
+        assertNotEquals("Box/2", requestFor("/three.ts").getHeader("User-Agent"))
     }
 
     @Test
@@ -105,13 +122,19 @@
         val player = play(R.id.tabRadio, 0)
         // A radio item shows the station name in the radio panel.
         assertEquals("City Radio", player.text(R.id.radioTitle))
+        // The station is fetched too, not only named.
+        requestFor("/city.mp3")
     }
 
     @Test
     fun dpadUpKeepsAMovie() {
         val player = play(R.id.tabMovies, 0)
+        // Film A is being fetched before the key press, so whatever remains comes after it.
+        requestFor("/a.mp4")
         player.pressUp()
         // Movies do not step through the queue: Up leaves index 0 and Film A in place.
         assertEquals(listOf(0, "Film A"), listOf(PlayerQueue.index, player.text(R.id.infoTitle)))
+        // Film B is not fetched behind Film A's title either.
+        assertEquals(false, "/b.mp4" in remainingPaths())
     }
 }
